The whole-unit `Refresh(boolean)` cannot work on a fresh API object. It writes into `data.Device[0]` field by field, but that slot stays null until an indexed refresh fills it. The first write therefore fails and the call returns -100. If a field is malformed, it also leaves slot 0 half-updated.

`SetReservationSchedule` reads the same slot and throws to the caller when nothing has been refreshed yet.

What is wanted:
- The whole-unit refresh fills the first device even on a fresh object.
- The whole-unit refresh fetches the device count when none is known.
- A failed parse leaves the previous state untouched.
- Scheduling works without a prior manual refresh.
- The 17-field status reply is parsed in one place only.

The class has two ways to read a ventilation unit's status. The indexed `Refresh( byte, boolean )` sends one command per device and passes each reply to `ProcResult`. `ProcResult` builds a fresh `Venti` from the sixteen fields after the status word and stores it in `data.Device[CurrentIndex]` only once everything has parsed. The whole-unit `Refresh( boolean )` parses the same sixteen fields in the same order, but it assigns them straight into `data.Device[0]`. The field list and the parse calls are written out twice, line for line.

That second copy has two real faults. The constructor's `GetDeviceCount` creates `data.Device` as an array of empty slots, and nothing fills slot 0 except a successful indexed refresh. On a fresh object, `data.Device[0]` is null. The first assignment in `Refresh( boolean )` then throws a NullPointerException, the catch logs a parse error and the method returns -100. The reply may have been perfectly valid.

The other fault appears once slot 0 does exist. The field-by-field update means a malformed field midway leaves the earlier fields already overwritten. The object ends up half old and half new. The method's own javadoc admits this.

A further gap sits in `Refresh( boolean )`. It never checks `data.DeviceCnt`. If the constructor's count query failed, `data.Device` is null as a whole. On a SUCCESS reply the method can only end in the same swallowed exception, whereas the indexed refresh retries the count and reports -110.

`SetReservationSchedule` depends on the same slot. It reads `data.Device[0].Support2.WindowVenti` to decide whether BYPASS is allowed. That dereference sits outside any try. A caller who sets a schedule before refreshing gets an uncaught exception from what looks like a validation method.

My plan is to pull the sixteen-field parse into one private method that both refresh paths use. It takes the split reply and a caller name for the log line. It builds a new `Venti` and returns it, or returns null after logging the field index where parsing stopped.

I considered letting the helper throw and keeping each caller's catch. That loses the field index, which `Refresh( boolean )` logs today and which is the only clue to where a reply went wrong. Returning null keeps the log line in the form "[Refresh] - [Exception Error] Parse (n)".

The index is incremented inside `retlist[index++]` before the parse call runs, so the logged number behaves exactly as it does now. A reply that is too short throws ArrayIndexOutOfBoundsException inside the helper's try. That is caught the same way, so `ProcResult` keeps its current behaviour of having no length check.

`ProcResult` then shrinks to a call to the helper. On null it logs its existing "[Exception Error] ProcResult" line and returns -1, as its catch does today. The outer try stays in place, because a null reply still throws on `ret.split` and a FAIL reply still runs `Integer.parseInt( retlist[1] )`. Those cases keep giving -1, or the service's code. The comment about replacing the slot only after a full parse stays true and stays where it is.

`Refresh( boolean )` changes in two places. At the top it gets the same count guard as the indexed refresh: when `data.DeviceCnt <= 0` it calls `GetDeviceCount`, and returns -110 with the same warning text if that fails. After that guard, `data.Device` exists and has at least one slot.

In the SUCCESS branch it calls the helper, returns -100 on null and otherwise stores the new object in `data.Device[0]`. The -101, -102 and FAIL-with-ErrorCode paths keep their order and values. The one new result is -110 before any command is sent when no count is known. Its javadoc and the class header comment have to be rewritten, because both describe slot 0 as something this method relies on rather than fills.

Replacing the object instead of mutating it is a visible difference. A caller that held on to the old `Venti` reference from slot 0 no longer sees it change. I accept that, because it is exactly what `ProcResult` already does for every slot. Callers in the program read state through `api.data.Device[i]` each time, so they keep working.

For `SetReservationSchedule`, the simplest honest fix would be to report an error when slot 0 is empty. However, the value it needs is cheap to get. When `data.Device` is null or slot 0 is null, it now calls `Refresh( false )`, the NOSINKCTRL read that every getter uses.

If that refresh does not return 0, the method returns -4 without sending the schedule. That is a new code next to the existing -1, -2 and -3, so the javadoc must name it. When slot 0 is already filled, nothing extra is sent and the range check runs exactly as before. The null and length checks still come first, so `SetReservationSchedule( new byte[23] )` still gives -2 without any traffic.

Here is a concrete case. A fresh object whose count query returned SUCCESS;1 receives SUCCESS;true;false;2;0;0;0;0;0;0;false;false;false;false;false;false;0 from `Refresh( true )`. Today this returns -100 and slot 0 stays null. After the change it returns 0, and `data.Device[0].Wind` is 2.

Now take a slot 0 already holding Wind 1 and a reply whose Timer field is "x". Today OnOff, Reservation and Wind are overwritten before the failure, and the call returns -100. After the change it still returns -100, but slot 0 keeps Wind 1 and the rest of its previous state.

A fresh object calling `SetReservationSchedule` with 24 valid entries currently throws. After the change it refreshes first and then validates against HI or BYPASS. If that refresh fails, it gets -4.

Tests should pin down the following:
- `Refresh( boolean )` on a fresh instance returns 0 and fills slot 0.
- A malformed field gives -100 and leaves the previous object in slot 0 untouched.
- With no known count and a failing count query, `Refresh( boolean )` gives -110.
- `SetReservationSchedule` refreshes on an empty slot and returns -4 when that refresh fails.
- With slot 0 filled, `SetReservationSchedule` sends only the schedule command.

The existing indexed-refresh cases, such as reading Wind 2 from slot 1 and the -1 result when the loop breaks, should pass unchanged, since `ProcResult`'s results are the same.

@@ -3,8 +3,8 @@
  * SendNReadCMD_int calls, which take a main command, a sub-command and byte arguments. Getters
  * send a request, split the reply on ';', check the first field for SUCCESS or FAIL, and parse the
  * remaining fields into the shared data object. The constructor queries the device count first,
- * which sizes data.Device. Per-index Refresh then fills the slots of that array, and the schedule
- * check and whole-unit Refresh rely on slot 0. Most setters come as a pair: one without an index
+ * which sizes data.Device. Per-index Refresh then fills the slots of that array, whole-unit Refresh
+ * fills slot 0, and the schedule check reads slot 0. Most setters come as a pair: one without an index
  * and one that sends the index in the second byte argument.
  */
 package com.braletor.wallpadapi;
@@ -225,8 +225,66 @@
 	}
 	
 	/**
+	 * Builds a new Venti from fields 1 to 16 of a SUCCESS status reply, shared by both Refresh
+	 * paths. On a short reply or a field that does not parse it logs the field index where parsing
+	 * stopped, tagged with Caller, and returns null.
+	 */
+	private Venti ParseStatus( String Caller, String[] retlist )
+	{
+		// 0: SUCCESS or FAIL
+		// 1: OnOff
+		// 2: Reservation
+		// 3: Wind
+		// 4: TimerHour
+		// 5: FaultInfo
+		// 6: SupportInfo
+		// 7: SupportInfo2
+		// 8: Heater Status
+		// 9: HeaterTimeRemaining
+		// a: BypassMode
+		// b: AutoDriving
+		// c: BathRoom
+		// d: InnerCycle
+		// e: OutAirClean
+		// f: AirCleanAuto
+		// 10: Sleep
+		// Fields are read in the fixed order listed above with no length check, so a reply shorter
+		// than 17 fields throws and gives null. Boolean.parseBoolean yields true only for the text
+		// true, in any case.
+		Venti	device = new Venti();
+		int index = 1;
+		try
+		{
+			device.OnOff				= Boolean.parseBoolean( retlist[index++] );
+			device.Reservation			= Boolean.parseBoolean( retlist[index++] );
+			device.Wind					= Byte.parseByte( retlist[index++] );
+			device.Timer				= Integer.parseInt( retlist[index++] );
+			device.Fault				= new Venti.FAULT( Byte.parseByte( retlist[index++] ) );
+			device.Support				= new Venti.SUPPORT( Byte.parseByte( retlist[index++] ) );
+			device.Support2				= new Venti.SUPPORT2( Byte.parseByte( retlist[index++] ) );
+			device.HeaterStatus 		= Byte.parseByte( retlist[index++] );
+			device.HeaterTimeRemaining	= Byte.parseByte( retlist[index++] );
+			device.ByPass				= Boolean.parseBoolean( retlist[index++] );
+			device.AutoDriving			= Boolean.parseBoolean( retlist[index++] );
+			device.BathRoom				= Boolean.parseBoolean( retlist[index++] );
+			device.InnerCycle			= Boolean.parseBoolean( retlist[index++] );
+			device.OutAirClean			= Boolean.parseBoolean( retlist[index++] );
+			device.AirCleanAuto			= Boolean.parseBoolean( retlist[index++] );
+			device.Sleep				= Byte.parseByte( retlist[index++] );
+		}
+		catch( Exception e )
+		{
+			Log.e(TAG, "[" + Caller + "] - [Exception Error] Parse (" + index +")");
+			e.printStackTrace();
+			return null;
+		}
+		
+		return device;
+	}
+	
+	/**
 	 * Parses one Refresh reply into data.Device[CurrentIndex] and returns 0 on success. A null
-	 * reply or any parse failure throws inside the try and gives -1.
+	 * reply, a short reply or a field that does not parse gives -1.
 	 */
 	private int ProcResult( int CurrentIndex, String ret )
 	{
@@ -249,44 +307,13 @@
 			}
 			else if (retlist[0].equals("SUCCESS"))
 			{
-				// 0: SUCCESS or FAIL
-				// 1: OnOff
-				// 2: Reservation
-				// 3: Wind
-				// 4: TimerHour
-				// 5: FaultInfo
-				// 6: SupportInfo
-				// 7: SupportInfo2
-				// 8: Heater Status
-				// 9: HeaterTimeRemaining
-				// a: BypassMode
-				// b: AutoDriving
-				// c: BathRoom
-				// d: InnerCycle
-				// e: OutAirClean
-				// f: AirCleanAuto
-				// 10: Sleep
-				Venti	device = new Venti();
-				// Fields are read in the fixed order listed above with no length check, so a reply
-				// shorter than 17 fields throws and gives -1. Boolean.parseBoolean yields true
-				// only for the text true, in any case.
-				int index = 1;
-				device.OnOff				= Boolean.parseBoolean( retlist[index++] );
-				device.Reservation			= Boolean.parseBoolean( retlist[index++] );
-				device.Wind					= Byte.parseByte( retlist[index++] );
-				device.Timer				= Integer.parseInt( retlist[index++] );
-				device.Fault				= new Venti.FAULT( Byte.parseByte( retlist[index++] ) );
-				device.Support				= new Venti.SUPPORT( Byte.parseByte( retlist[index++] ) );
-				device.Support2				= new Venti.SUPPORT2( Byte.parseByte( retlist[index++] ) );
-				device.HeaterStatus 		= Byte.parseByte( retlist[index++] );
-				device.HeaterTimeRemaining	= Byte.parseByte( retlist[index++] );
-				device.ByPass				= Boolean.parseBoolean( retlist[index++] );
-				device.AutoDriving			= Boolean.parseBoolean( retlist[index++] );
-				device.BathRoom				= Boolean.parseBoolean( retlist[index++] );
-				device.InnerCycle			= Boolean.parseBoolean( retlist[index++] );
-				device.OutAirClean			= Boolean.parseBoolean( retlist[index++] );
-				device.AirCleanAuto			= Boolean.parseBoolean( retlist[index++] );
-				device.Sleep				= Byte.parseByte( retlist[index++] );									
+				// ParseStatus logs where a short or malformed reply stopped and gives null.
+				Venti	device = ParseStatus( "ProcResult", retlist );
+				if( device == null )
+				{
+					Log.e(TAG, "[Exception Error] ProcResult");
+					return -1;
+				}
 				// The new Venti replaces the slot only after every field has parsed, so a failed
 				// parse leaves the previous state in place.
 				data.Device[CurrentIndex]	= device;
@@ -307,12 +334,24 @@
 	}
 	
 	/**
-	 * Refreshes only the first device and updates the existing data.Device[0] field by field
-	 * rather than replacing it. If a field fails to parse, the earlier fields are already written,
-	 * -100 is returned, and the logged index shows where parsing stopped.
+	 * Refreshes only the first device. The reply is parsed into a new Venti that replaces
+	 * data.Device[0] only when every field has parsed, so a failed parse returns -100 and leaves
+	 * the previous state, and the logged index shows where parsing stopped. Like the indexed
+	 * Refresh it first fetches the device count when none is known, returning -110 if that fails.
 	 */
 	public int Refresh( boolean real )
 	{
+		// Without a count data.Device does not exist yet and there is no slot 0 to fill.
+		if( data.DeviceCnt <= 0 )
+		{
+			int nRet = GetDeviceCount();
+			if( nRet < 0 )
+			{
+				Log.w(TAG, "[Refresh] data.DeviceCnt is '0' - Not Yet !!!");
+				return -110;
+			}
+		}
+		
 		String MainCMD 	= null;
 		String SubCMD 	= "Refresh";
 	
@@ -348,49 +387,14 @@
 		if (retlist[0].equals("SUCCESS"))
 		{
 			// 0: SUCCESS or FAIL
-			// 1: OnOff
-			// 2: Reservation
-			// 3: Wind
-			// 4: TimerHour
-			// 5: FaultInfo
-			// 6: SupportInfo
-			// 7: SupportInfo2
-			// 8: Heater Status
-			// 9: HeaterTimeRemaining
-			// a: BypassMode
-			// b: AutoDriving
-			// c: BathRoom
-			// d: InnerCycle
-			// e: OutAirClean
-			// f: AirCleanAuto
-			// 10: Sleep
-			int index = 0;
-			try
-			{
-				index 		= 1;
-				data.Device[0].OnOff				= Boolean.parseBoolean( retlist[index++] );
-				data.Device[0].Reservation			= Boolean.parseBoolean( retlist[index++] );
-				data.Device[0].Wind					= Byte.parseByte( retlist[index++] );
-				data.Device[0].Timer				= Integer.parseInt( retlist[index++] );
-				data.Device[0].Fault				= new Venti.FAULT( Byte.parseByte( retlist[index++] ) );
-				data.Device[0].Support				= new Venti.SUPPORT( Byte.parseByte( retlist[index++] ) );
-				data.Device[0].Support2				= new Venti.SUPPORT2( Byte.parseByte( retlist[index++] ) );
-				data.Device[0].HeaterStatus 		= Byte.parseByte( retlist[index++] );
-				data.Device[0].HeaterTimeRemaining	= Byte.parseByte( retlist[index++] );
-				data.Device[0].ByPass				= Boolean.parseBoolean( retlist[index++] );
-				data.Device[0].AutoDriving			= Boolean.parseBoolean( retlist[index++] );
-				data.Device[0].BathRoom				= Boolean.parseBoolean( retlist[index++] );
-				data.Device[0].InnerCycle			= Boolean.parseBoolean( retlist[index++] );
-				data.Device[0].OutAirClean			= Boolean.parseBoolean( retlist[index++] );
-				data.Device[0].AirCleanAuto			= Boolean.parseBoolean( retlist[index++] );
-				data.Device[0].Sleep				= Byte.parseByte( retlist[index++] );
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "[Refresh] - [Exception Error] Parse (" + index +")");
-				e.printStackTrace();
+			// 1~16: status fields in the order ParseStatus reads them
+			Venti device = ParseStatus( "Refresh", retlist );
+			if( device == null )
+			{
 				return -100;
 			}
+			
+			data.Device[0] = device;
 		}
 		else
 		{
@@ -492,7 +496,9 @@
 	/**
 	 * Checks a 24-entry schedule before sending it: null gives -1, a wrong length gives -2, and
 	 * any entry above the top code gives -3. The top code is HI, raised to BYPASS when the first
-	 * device reports Support2.WindowVenti, so data.Device[0] must already be filled by a refresh.
+	 * device reports Support2.WindowVenti. When data.Device[0] has not been filled yet, a
+	 * Refresh( false ) reads it first, and -4 is returned without sending the schedule if that
+	 * refresh does not succeed.
 	 */
 	public int SetReservationSchedule(byte[] ScheduleData)
 	{		
@@ -501,6 +507,13 @@
 		
 		if(ScheduleData.length != 24)
 			return -2;
+		
+		// The range depends on slot 0, which stays empty until some refresh has parsed a reply.
+		if( data.Device == null || data.Device[0] == null )
+		{
+			if( Refresh( false ) != 0 )
+				return -4;
+		}
 		
 		byte range = WIND.HI;
 		if(data.Device[0].Support2.WindowVenti)
